When a cloud play-record call returns null, the caller has no way to know why. Being offline, being logged out, a refused status, a timeout, a broken connection, an empty reply and a config fetch skipped because one was already attempted all look identical, so the sync code cannot tell a pending delete worth repeating from one that must wait for login. After any call, the code that made it should be able to find out how it ended and which HTTP status came back, even when several threads share one client. Return values and thrown exceptions must stay as they are.

The client has one way of saying that something went wrong, and that is null. In execute, one condition joins the network check and the login check and returns the null parseObj for either. Further down, a status other than SC_OK leaves responseData null, and both catch blocks are empty. All of these paths arrive at the same return value, and whatever was known at the point of failure is dropped there.

fetchConfig adds another meaning to null. It returns null when nobody is logged in, and also when configRequested is already true, which is not a failure at all. The class comment admits the situation openly: it lists the meanings of a null result and says callers can't tell them apart. So the need is plain from the code itself, and the information exists; it only has to survive until the caller asks for it.

It matters because the causes call for different reactions. PlayRecordSyncManager keeps one CloudPlayRecordClient in a field and sends deletes, clears, queries and both kinds of report through it. A delete that failed because the phone was offline is probably worth repeating once the network returns, one that failed for lack of a login is pointless until someone logs in, and a refusal by the server may deserve neither. With a bare null the manager can only treat them all the same.

I consider turning the failures into exceptions first, since that is the usual Java answer. It would break the contract every existing call relies on, because the callers take a null today and would suddenly need to catch something. Returning a wrapper object around the reply has the same problem in the signature. I want existing callers to compile and behave just as before, so the explanation has to travel beside the return value.

That leaves something the caller can query after the call. I give the client an Outcome enum and two getters, getLastOutcome and getLastStatusCode. The obvious hazard of a "last call" value is that the client is a shared instance and its calls block, so two threads may well be inside it together. With a plain field, one thread's success could overwrite another's timeout before the second thread reads it. Making the field volatile would not help, since the mix-up is about ownership and not visibility.

Because each call blocks its caller, the thread that made the call is also the thread that gets the null, and it is the natural owner of the explanation. So I keep the state in a ThreadLocal belonging to the instance. Each attempt installs a fresh CallState through beginCall, which means a status code from an earlier call never leaks into a later one. A caller that hands the result to another thread has to read the outcome before handing over, and the getter's comment says so.

A listener registered on the client is the other candidate. It would avoid remembered state, but a caller would then have to match a callback to the call that caused it, and the request type alone would not identify one delete among several. Asking straight after the call is simpler for blocking code.

For the enum I separate what the code can honestly distinguish. LOGGED_OUT, OFFLINE and CONFIG_ALREADY_REQUESTED all mean nothing was sent. TIMED_OUT, PROTOCOL_ERROR and IO_ERROR come from the catch blocks. BAD_STATUS, EMPTY_REPLY and MALFORMED_REPLY concern what the server sent back. REPLIED means only that a reply was parsed; its own code can still be non-zero, and judging that stays with the caller. I leave retry policy out of the enum, because whether to repeat depends on the operation as well as the cause.

Timeouts need a catch of their own. Both the socket read timeout and HttpClient's connect timeout are subclasses of InterruptedIOException, so one catch placed ahead of IOException covers the two limits that the method comment describes as 4 s and 6 s. ClientProtocolException is a sibling and not a parent of that type, so the order between those two is free. An aborted request may also surface as an InterruptedIOException, but nothing in these lines aborts one before the finally block.

When the phone is both offline and logged out, two reasons apply and I need one answer. fetchConfig already tests the login first, so I let execute do the same by splitting its joined condition with the login check in front. Either order returns null without sending anything, so the result is unaffected, and every public method then gives the same reason for the same situation. It is also the more useful answer, since a returning network alone would not make the call succeed.

The parsing step hides one more null. Gson returns null for an empty string, so a 200 with an empty body passes the responseData check and still comes back as null; the class comment does not even mention that case. I record it as EMPTY_REPLY. A malformed body is different: today Gson's exception reaches the caller, and that has to stay. I catch JsonParseException only to record MALFORMED_REPLY and then throw the same exception again.

Two examples show the difference. Suppose the server answers a delete with 503. Today the status comparison is false, responseData stays null and the caller gets null with nothing else to go on. Afterwards it still gets null, but getLastOutcome gives BAD_STATUS and getLastStatusCode gives 503. Now suppose the server sends a 200 header and then stalls while the body is read. Today the IOException catch swallows it and the result is null. Afterwards the result is null with TIMED_OUT and a status code of 200, because I store the code as soon as the response arrives. If no response ever arrives, the code is 0.

The config fetch deserves a careful look because its flag outlives a failure. If the first attempt happens offline, the caller sees OFFLINE, and the next call in the same process sees CONFIG_ALREADY_REQUESTED. I don't alter when the flag is set; that is a separate decision. The outcome at least shows that the second null comes from the skip and not from the network. The skip also begins a new state, so it can't inherit the 0 or 503 of the attempt before it.

A test should pin the reason for each null: logged out, offline, both together, a second config fetch, a non-200 status with its code, and a 200 with an empty body. It should check that a malformed body still throws and leaves MALFORMED_REPLY behind, and that a good reply after a failed one gives REPLIED with 200. The last case I care about is two threads on one client, one failing and one succeeding, each reading its own outcome. The class comment and the comment on execute also need to say what is now true.

@@ -3,9 +3,11 @@
  * account and device parameters that every call shares, each public method appends its own
  * parameters, and execute sends the request and parses the JSON reply with Gson into the given
  * response class. Every public call blocks until a reply arrives or a timeout expires. A null
- * result can mean no network, no login, a non-200 status, an I/O error or a skipped config fetch,
- * and callers can't tell these apart. The only shared state is a static flag that limits the
- * configuration fetch to one attempt per process.
+ * result can mean no network, no login, a non-200 status, an I/O error, an empty reply or a
+ * skipped config fetch, and getLastOutcome tells the calling thread which of these it was. The
+ * only state shared between instances is a static flag that limits the configuration fetch to one
+ * attempt per process. Each instance also remembers, separately for every thread, how the latest
+ * call ended.
  */
 package com.alnolia.phone.tab.my.playrecord.cloud;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnolia.data.MovieType;
 import com.alnolia.data.local.PlayRecord;
 import com.alnolia.phone.data.Movie;
@@ -31,6 +34,7 @@
 import com.alnolia.phone.user.UserManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,101 @@
      * that passes the login check, whether or not that attempt succeeded.
      */
     private static boolean configRequested = false;
+
+    /**
+     * How a call ended. Every value except REPLIED, NONE and MALFORMED_REPLY goes with a null
+     * result.
+     */
+    public enum Outcome {
+        /**
+         * No call has finished on this thread yet.
+         */
+        NONE,
+        /**
+         * A reply was parsed and returned. The reply itself may still carry an error code.
+         */
+        REPLIED,
+        /**
+         * Nothing was sent, because nobody is logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * Nothing was sent, because there is no network.
+         */
+        OFFLINE,
+        /**
+         * Nothing was sent, because this process has already attempted the config fetch.
+         */
+        CONFIG_ALREADY_REQUESTED,
+        /**
+         * Connecting, or waiting for data, took longer than allowed.
+         */
+        TIMED_OUT,
+        /**
+         * The exchange broke the rules of HTTP.
+         */
+        PROTOCOL_ERROR,
+        /**
+         * The connection failed in some other way.
+         */
+        IO_ERROR,
+        /**
+         * The server answered with a status other than 200, see getLastStatusCode.
+         */
+        BAD_STATUS,
+        /**
+         * The server answered with 200, but the body held no object.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered with 200, but Gson rejected the body and threw to the caller.
+         */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * What is remembered about one call. It is only ever touched by the thread that made the call.
+     */
+    private static class CallState {
+        Outcome outcome = Outcome.NONE;
+        int statusCode = 0;
+    }
+
+    /**
+     * Kept per thread, because one client can serve several threads at once and each of them must
+     * find the outcome of its own call.
+     */
+    private final ThreadLocal<CallState> lastCall = new ThreadLocal<CallState>() {
+        @Override
+        protected CallState initialValue() {
+            return new CallState();
+        }
+    };
+
+    /**
+     * Tells how the latest call made by the current thread on this client ended. Read it on the
+     * thread that made the call, before that thread makes another one.
+     */
+    public Outcome getLastOutcome() {
+        return lastCall.get().outcome;
+    }
+
+    /**
+     * The HTTP status of the latest call made by the current thread on this client, or 0 if no
+     * response arrived. It can be 200 for a failed call, when the body could not be read or parsed.
+     */
+    public int getLastStatusCode() {
+        return lastCall.get().statusCode;
+    }
+
+    /**
+     * Starts with a fresh state, so nothing from an earlier call shows through.
+     */
+    private CallState beginCall() {
+        CallState call = new CallState();
+        lastCall.set(call);
+        return call;
+    }
     
     /**
      * The config endpoint always uses the fixed base address. The other endpoints use the base
@@ -89,15 +188,22 @@
      * Returns null with no network traffic when offline or logged out. The parameters are
      * form-encoded in UTF-8 into a name=value&name=value string that is appended to the request
      * URL. The request gives up after 4 s when connecting or 6 s while waiting for data. Protocol
-     * and I/O errors are swallowed and leave the result null, and the finally block shuts the
-     * client down on every path.
+     * and I/O errors are not thrown; they leave the result null and are recorded as the outcome of
+     * the call, like every other reason for a null result. The finally block shuts the client down
+     * on every path. When both logged out and offline, the outcome is LOGGED_OUT, as in
+     * fetchConfig.
      */
     private CloudRecordResponse execute(DefaultRequest defaultRequest,
             Class<? extends CloudRecordResponse> responseClass) {
         String responseData = null;
         CloudRecordResponse parseObj = null;
-        if (!NetworkStateManager.getInstance().isNetworkAvailable()
-                || !UserManager.getInstance().isLoggedIn()) {
+        CallState call = beginCall();
+        if (!UserManager.getInstance().isLoggedIn()) {
+            call.outcome = Outcome.LOGGED_OUT;
+            return parseObj;
+        }
+        if (!NetworkStateManager.getInstance().isNetworkAvailable()) {
+            call.outcome = Outcome.OFFLINE;
             return parseObj;
         }
         DefaultHttpClient httpClient = null;
@@ -115,13 +221,20 @@
             HttpUriRequest getRequest = new HttpGet(response + entityString);
             httpClient = new DefaultHttpClient(connectionParams);
             HttpResponse httpResponse = httpClient.execute(getRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Stored before the body is read, so it is known even if reading fails.
+            call.statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (call.statusCode == HttpStatus.SC_OK) {
                 responseData = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            } else {
+                call.outcome = Outcome.BAD_STATUS;
             }
         } catch (ClientProtocolException e) {
-
+            call.outcome = Outcome.PROTOCOL_ERROR;
+        } catch (InterruptedIOException e) {
+            // The connect timeout and the read timeout are both of this type.
+            call.outcome = Outcome.TIMED_OUT;
         } catch (IOException e) {
-
+            call.outcome = Outcome.IO_ERROR;
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -130,7 +243,14 @@
         // Parsing runs on the string that was already read, after shutdown. Only a 200 reply gets
         // this far, and a malformed body makes Gson throw to the caller.
         if (responseData != null) {
-            parseObj = new Gson().fromJson(responseData, responseClass);
+            try {
+                parseObj = new Gson().fromJson(responseData, responseClass);
+            } catch (JsonParseException e) {
+                call.outcome = Outcome.MALFORMED_REPLY;
+                throw e;
+            }
+            // Gson turns an empty body into null instead of throwing.
+            call.outcome = parseObj != null ? Outcome.REPLIED : Outcome.EMPTY_REPLY;
         }
 
         return parseObj;
@@ -143,10 +263,13 @@
         // A logged-out call returns before the flag is set, so a call made after login still
         // fetches. After one attempt, every later call returns null, even if that attempt failed.
         CloudRecordConfig parseObj = null;
+        // These two early returns never reach execute, so they record their outcome here.
         if (!UserManager.getInstance().isLoggedIn()) {
+            beginCall().outcome = Outcome.LOGGED_OUT;
             return parseObj;
         }
         if (configRequested) {
+            beginCall().outcome = Outcome.CONFIG_ALREADY_REQUESTED;
             return parseObj;
         }
         DefaultRequest defaultRequest = buildRequest(CloudRecordRequestType.CONF);
